The picture pager adapter is harder to read than its small job deserves. The same annotation is written out with its full package name six times, the page size is given as bare -1 values that need a comment, the preview method asks for a tapped view it never uses, and the names of the two extras live both in code and in prose. Please tidy this so that each fact is stated once and the page-building and preview code reads plainly. Paging, picture loading, tapping, error handling and what the preview screen receives must stay exactly as they are.

The adapter does three things with a page: it builds it, removes it, and opens a preview when its picture is tapped. None of that is complicated, yet the code carries a fair amount of noise around it. The cause is repetition and leftovers, not wrong logic, so I treat this as a pure clean-up: every observable result has to be the same afterwards, and the gain is only in how quickly the next reader can follow the class.

The most visible repetition is the nullability annotation. It is spelled with its full package name twice in isViewFromObject, twice in destroyItem and twice around instantiateItem, which pushes the signatures far to the right and buries the parameter names. One import of androidx.annotation.NonNull lets all six uses shrink to the short form. The annotation type is the same one, so the overrides keep the same contract and nothing changes for the compiler or for lint.

In instantiateItem the container's context is fetched twice, once for the inflater and once for the image loader. I hold it in a local called pageContext. The name matters, because the class also has a field called context, and the two are used for different purposes: the container's context builds and loads the page, while the field starts the preview. Collapsing both onto the field would be shorter still, but the inflater would then take its theme from whatever context was passed in, which is a possible visual change that I do not want to slip into a tidy-up.

The call that attaches the page passes -1 for width and height and needs a comment to say that this means MATCH_PARENT. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT can be written directly. Its value is -1, so addView receives the same two integers as today and the page fills the pager as before. The comment then only has to state the intent, not translate a number.

openPreview takes a View as its second parameter and never reads it. The listener hands over v purely to satisfy that signature. Dropping the parameter makes it clear that the preview depends on the index alone. The method is private and its one caller in this code is the click listener, so no outside code can be affected. The final modifier on position can go too: the parameter is never reassigned, so the lambda can still capture it.

The two extra names are an agreement with the preview screen, and today they are written once as literals in the calls and again inside the method's comment. I give them private constants and let the comment refer to those. The strings themselves must remain picture_urls and position, character for character, because PictureViewPagerPreviewActivity probably reads them by those names. I considered making the constants public so that the receiving side could share them, but that widens this class for a use nobody has yet, so private is enough for now.

The intent is then filled in one chained expression instead of two statements that each start from the same variable. Both putParcelableArrayListExtra and putExtra return the intent they were called on, so the chain builds the same object in the same order. I keep the local variable and the separate startActivity call, since nesting the whole chain inside that call would read worse. The cast to ArrayList stays as well. Copying into a new ArrayList would remove the run-time assumption, but it would also change what happens for other list types, and that is a different decision.

Take a list of three pictures and a tap on the second page. At present the listener calls openPreview with 1 and the tapped image view, and the intent carries the whole list under picture_urls and 1 under position. With the new code the listener calls openPreview with 1 only, and the intent carries the same list and the same 1 under the same names. For the first page the index is 0 in both cases, and the layout size passed for any page is -1 by -1 before and after.

The order inside the try block needs care. Today the picture is loaded first, the page is attached next, and the listener is set last, with any exception printed and the view still returned. If loading throws, the page is therefore returned without having been attached. One may dislike that, but it is existing behaviour, so I keep the same order, the same catch and the same returned view. For that reason I also decide against pulling the image set-up into a helper: loading and listening would end up on the same side of the attach step, and a failure could then leave a different state.

Callers should notice nothing. BaseHomeActivity creates the adapter with itself and its pictures, and the public fields and the override signatures keep their types. A test worth having would build a page for a known index, check that it is attached with MATCH_PARENT in both directions, click the image, and assert that the started intent targets the preview activity with the full list under picture_urls and the index under position. Those literal names belong in the test as plain strings, so that a later slip in the constants would be caught.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import app.login.ImageLoadUtils;
@@ -30,6 +31,12 @@
  * 需要翻页查看&放大的图片页
  */
 public class PicturePagerAdapter extends PagerAdapter {
+
+    /** Intent extra that carries the whole picture list to the preview. */
+    private static final String EXTRA_PICTURE_URLS = "picture_urls";
+
+    /** Intent extra that carries the index of the tapped picture. */
+    private static final String EXTRA_POSITION = "position";
 
     public final List<PictureModel> pictures;
 
@@ -46,27 +53,27 @@
     }
 
     @Override
-    public boolean isViewFromObject(@androidx.annotation.NonNull View view, @androidx.annotation.NonNull Object o) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
 
     @Override
-    public void destroyItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
     @Override
-    @androidx.annotation.NonNull
-    public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, final int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_img_view, container, false);
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Context pageContext = container.getContext();
+        View view = LayoutInflater.from(pageContext).inflate(R.layout.item_home_img_view, container, false);
         try {
             ImageView img = view.findViewById(R.id.img);
-            ImageLoadUtils.load(container.getContext(), img, pictures.get(position).path);
-            // The -1 width and height equal MATCH_PARENT, so each page fills the pager.
-            container.addView(view, -1, -1);
-
-            img.setOnClickListener(v -> openPreview(position, v));
-
+            ImageLoadUtils.load(pageContext, img, pictures.get(position).path);
+            // Each page fills the pager.
+            container.addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            img.setOnClickListener(v -> openPreview(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,17 +81,17 @@
     }
 
     /**
-     * The whole list goes under "picture_urls" and the tapped index under "position", so the
-     * preview can open at the same picture. The cast needs pictures to be an ArrayList of
-     * Parcelable models at run time.
+     * The whole list goes under {@link #EXTRA_PICTURE_URLS} and the tapped index under
+     * {@link #EXTRA_POSITION}, so the preview can open at the same picture. The cast needs
+     * pictures to be an ArrayList of Parcelable models at run time.
      */
-    private void openPreview(int position, View view) {
+    private void openPreview(int position) {
         //点击后进入预览界面 查看大图
-        Intent intent = new Intent(context, PictureViewPagerPreviewActivity.class);
-        //图片都要传过去
-        intent.putParcelableArrayListExtra("picture_urls", (ArrayList<? extends Parcelable>) pictures);
-        //当前点击的图片位置
-        intent.putExtra("position", position);
+        Intent intent = new Intent(context, PictureViewPagerPreviewActivity.class)
+                //图片都要传过去
+                .putParcelableArrayListExtra(EXTRA_PICTURE_URLS, (ArrayList<? extends Parcelable>) pictures)
+                //当前点击的图片位置
+                .putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 }
